When a Swift debug session cannot start because LLDB is missing, the error names a single path, even though several places in the toolchain have been checked. When LLDB is found, nothing records which copy was picked. That makes a wrong toolchain setting, an incomplete install, or an unexpected library version hard to tell apart.

The IDE log should say which LLDB is used and from which toolchain, which places were checked without success, when several versioned libraries were available, and when no usable toolchain is configured. What the user sees and which library is chosen must stay as they are.

The lookup in findLLDBFramework walks through a short sequence of candidates and keeps only the current one in myLib. Each time a candidate does not exist, the field is overwritten with the next. By the time the method gives up, the earlier paths are gone, and the missing.lldb message receives only whatever myLib holds last. On success there is no trace at all, so a session that runs against an unexpected LLDB looks exactly like one that runs against the expected one.

The non-mac branch shows the problem best. It tries usr/lib/liblldb.so, then usr/lib/swift-lldb/liblldb.so, then any file under usr/lib that matches the liblldb.so pattern. If the pattern search comes back empty, myLib still points at the swift-lldb path. The user is then told about swift-lldb, which is the second candidate, and gets no hint that the plain location and the versioned search failed as well.

Take a toolchain at /opt/swift with an existing but LLDB-free usr/lib. Today the exception is given /opt/swift/usr/lib/swift-lldb/liblldb.so and nothing else is recorded. With the new lines the exception is given the same path, and the log carries a warning that no LLDB was found in Swift toolchain /opt/swift, followed by /opt/swift/usr/lib/liblldb.so, /opt/swift/usr/lib/swift-lldb/liblldb.so and "liblldb.so* under /opt/swift/usr/lib". If usr/lib is absent altogether, the last entry reads "/opt/swift/usr/lib (not a directory)", which points at a wrong toolchain directory rather than an incomplete one.

Now take the same toolchain with only usr/lib/swift-lldb/liblldb.so in place. Today myLib is set to it and the method returns silently. Afterwards it is set to the same file, and one info line names that file, the toolchain, and the plain usr/lib/liblldb.so as the place that came up empty before it. When the first candidate exists, the line simply names the file and the toolchain.

To collect this I want a small helper, isMissing, that answers the same question as the negated exists() call and notes the path when the answer is yes. The conditions then keep their shape and order, and the recording cannot drift away from the checks. The alternative is to gather all candidates in a list and loop over it, but the pattern search only makes sense once the fixed paths have failed, and the two platforms differ. Restructuring the lookup for the sake of log output would put the choice of library at risk for no gain.

The notes go into a LinkedHashSet rather than a list. The final check runs on myLib again, and after an empty pattern search that is the swift-lldb path, which has already been noted. A list would show it twice, while the set ignores the repeat and keeps lookup order. On a Mac the final check is the one that notes the SharedFrameworks path, because that candidate is not checked before then. Both cases come out right without special handling.

The pattern search deserves its own message. It takes the first match, and if a toolchain holds both liblldb.so.13 and liblldb.so.14, which one comes first depends on the order the search returns them. I don't want to alter that choice here, since it would change which debugger people get. Logging the whole result when there is more than one match at least makes the choice explainable. A match can also be a link whose target is gone; then the final exists() check fails on it, it is noted as missing, and the warning includes it.

I leave the exception texts alone. Putting every path in the message would mean changing the bundle entry and would give the user a long line of paths to read. The log is the better home for that detail. The case where getSwiftToolchainDir returns null also gets a warning before its exception, so the log separates "no toolchain" from "toolchain without LLDB".

On levels, a failed lookup is a warning, because it ends the launch but is usually a matter of configuration and not a defect in the plugin. The error level would be too loud for that. The successful result is info: it is a single line per lookup, and it is most useful when it is already in the log before anybody knows they need it. The logger sits on the outer provider class, where the nested configuration can use it.

A test should work on a temporary toolchain directory and pin down that the chosen file and the exception argument are the same as now for each layout: plain library, swift-lldb only, versioned only, and none. For the empty layout it is worth asserting that each location appears once in the warning, in lookup order. The mac branch depends on SystemInfo.isMac, so it probably needs a run on that platform to be covered.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.internal.statistic.service.fus.collectors.FUCounterUsageLogger;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SwiftPackageCustomDebuggerProvider implements CidrCustomDebuggerProvider {
+  private static final Logger LOG = Logger.getInstance(SwiftPackageCustomDebuggerProvider.class);
+
   public boolean isAvailable(@NotNull final ExecutionEnvironment environment) {
     SwiftPackageManagerWorkspace workspace = SwiftPackageManagerWorkspace.getInstance(environment.getProject());
     return workspace.hasSwiftPackageProject();
@@ -80,14 +85,19 @@
     private void findLLDBFramework() throws ExecutionException {
       File swiftToolchain = SwiftCompilerSettings.getInstance().getSwiftToolchainDir();
       if (swiftToolchain == null) {
+        LOG.warn("Cannot look for LLDB: no usable Swift toolchain directory is configured");
         throw new ExecutionException(SwiftLanguageBundle.message("settings.swift.toolchain.path.invalid"));
       }
+
+      // Places that turned out to hold no LLDB, in lookup order. Only used for logging. A set,
+      // because the final check below may look at a path that has been noted already.
+      final Set<String> misses = new LinkedHashSet<>();
 
       // On macOS the framework is looked for inside the toolchain first, then under
       // SharedFrameworks at a path three levels above the toolchain directory.
       if (SystemInfo.isMac) {
         myLib = new File(swiftToolchain, "System/Library/PrivateFrameworks/LLDB.framework/");
-        if (!myLib.exists()) {
+        if (isMissing(myLib, misses)) {
           myLib = new File(swiftToolchain, "../../../SharedFrameworks/LLDB.framework/");
         }
       }
@@ -96,24 +106,49 @@
         // usr/lib/swift-lldb/liblldb.so, then the first file under usr/lib whose name matches
         // liblldb.so with any suffix, for example liblldb.so.13.
         myLib = new File(swiftToolchain, "usr/lib/liblldb.so");
-        if(!myLib.exists()) {
+        if (isMissing(myLib, misses)) {
           myLib = new File(swiftToolchain, "usr/lib/swift-lldb/liblldb.so");
         }
         // Fall back to any versioned liblldb.so in usr/lib
-        if (!myLib.exists()) {
-          final List<File> lldbLibrary = FileUtil.findFilesByMask(Pattern.compile("liblldb\\.so(.*)"), new File(swiftToolchain, "usr/lib"));
+        if (isMissing(myLib, misses)) {
+          final File libDir = new File(swiftToolchain, "usr/lib");
+          final List<File> lldbLibrary = FileUtil.findFilesByMask(Pattern.compile("liblldb\\.so(.*)"), libDir);
           final File firstMatch = ContainerUtil.getFirstItem(lldbLibrary);
           if (firstMatch != null) {
             myLib = firstMatch;
+            if (lldbLibrary.size() > 1) {
+              LOG.info("Several versioned LLDB libraries found, taking the first of " + lldbLibrary);
+            }
+          }
+          else if (libDir.isDirectory()) {
+            misses.add("liblldb.so* under " + libDir);
+          }
+          else {
+            misses.add(libDir + " (not a directory)");
           }
         }
       }
 
       // If every candidate fails, myLib holds the last path tried, and that path is named in the
-      // error message.
-      if (!myLib.exists()) {
+      // error message. The log lists all the places that were checked.
+      if (isMissing(myLib, misses)) {
+        LOG.warn("No LLDB found in Swift toolchain " + swiftToolchain + ", looked for: " + String.join(", ", misses));
         throw new ExecutionException(SwiftPackageManagerBundle.message("missing.lldb", myLib));
       }
+
+      LOG.info("Using LLDB " + myLib + " from Swift toolchain " + swiftToolchain +
+               (misses.isEmpty() ? "" : ", not found before it: " + String.join(", ", misses)));
+    }
+
+    /**
+     * Tells whether nothing exists at the candidate path, and notes the path in misses if so.
+     */
+    private static boolean isMissing(@NotNull File candidate, @NotNull Set<String> misses) {
+      if (candidate.exists()) {
+        return false;
+      }
+      misses.add(candidate.getPath());
+      return true;
     }
 
     @Override
